A quiz card that is already on screen does not follow its own state. When the answered flag or the selected ids of the quiz answer adapter change, the rows already shown stay as they were drawn, so an answered quiz can go on looking selectable until something else refreshes it. Changing either value through the existing setters should bring the shown answers up to date, whichever of the equivalent setters is used. Passing a flag that already holds should not cause a redraw. Existing calls keep their signatures, and the image sliders stay as they are.

The quiz setters are bare property writes. setAnswered assigns quizHasAnswered, setSelectable assigns the negated value to the same property, and both selected-id forms assign answerSelectedIds. The header comment states the consequence outright: apart from setImages and setAnswers nothing calls submitList or notifies an adapter, so a setter alone does not redraw rows already shown. For a quiz that is the wrong default, because the flag decides whether the rows show results or selectable answers, and it is the kind of value that changes while the user is looking at the card.

Take a quiz with four answers on screen and quizHasAnswered at false. Today setAnswered(true) makes the property true and stops there, so the four rows keep the look they had. Calling setAnswers afterwards is no dependable way out: it forwards to submitList, which probably compares old and new answers, and answers that have not changed give it no reason to bind a row again. The state the rows depend on lives beside the list and not in it, so whoever changes that state has to ask for the redraw.

I want that request to live in the setters, since they are where the change is made and a card should not have to remember a second call. The alternative the code suggests is a separate refresh function for cards to call after their setters, but that keeps the present trap for every caller who forgets it. Resubmitting the answers is no better, for the reason above. So the answered and selection setters each write their value and then, where the rows may be stale, go through one private helper that redraws them.

For the helper I choose notifyItemRangeChanged over the current item count rather than notifyDataSetChanged. The answers and their order are untouched, only their appearance is, and an item change says exactly that to the RecyclerView. In the example the new setAnswered(true) writes true and announces a change from position 0 across 4 items. With no answers yet the helper does nothing, because there is no row to bring up to date. I am relying on the answer adapter being an ordinary RecyclerView adapter, which submitList and the header's talk of notifying make very likely.

The flag needs a guard against repeats. setAnswered and setSelectable describe the same thing from opposite sides, and a card may well call both. If setAnswered(true) is followed by setSelectable(false), the second call computes true again; today that is a harmless rewrite, and under the new code it returns early with no second redraw. I route setSelectable through setAnswered so the comparison exists once. The existing remark that the last call wins stays true: setAnswered(true) then setSelectable(true) still leaves quizHasAnswered false, now with a redraw requested for each flip.

The selected ids take more care, because they arrive as a list. Skipping whenever the old and new lists are equal looks natural, but it fails if a card keeps one mutable list, adds an id to it and passes it again. The adapter already holds that very object, so comparing it with itself always says equal, and the new selection would never be drawn. I therefore skip only when a different list object has equal contents. Going from [2] to [2, 5] redraws, a fresh [2] over an old [2] does not, and the same object passed again does, since nothing can tell whether it was changed in between.

Copying the incoming list would make the comparison reliable too, but then answerSelectedIds would no longer be the list the caller gave, and a caller that changes its list later would silently lose the link it has today. I keep storing the given reference in every case, including when the contents are equal. The price is an occasional unneeded redraw, for instance when a shared empty list is set twice, and I accept that over a missed one. setSelectedAnswers simply calls setSelectedIds so the two cannot drift apart.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from the binding of an answer row. Calling them while the card itself is being bound, or from a click, should be fine, because the inner list is not laying out at that moment. Whether any row reports a selection as a side effect of being bound still has to be checked, and I put the restriction in the helper's comment.

The slider setters stay out of this. Redrawing images whenever a link or title is set could make them reload for no visible gain, and the need here is about quiz state. The header comment must change, though, since its claim that no other setter notifies an adapter becomes false; it should say which setters redraw and that the slider ones still do not.

A test should register an adapter data observer and submit some answers first. It should pin down one range change on a flip of the flag through either form, none when the flag already holds, one for differing ids, none for an equal but separate list, and one for the same list object after an id is added to it. It should also check that an adapter without answers reports nothing and still keeps the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Gives the feed cards setter-style calls on the slider and answer adapters; each one writes a
- * single public property or forwards to submitList or setOnAnswerSelectedListener. Apart from
- * setImages and setAnswers, nothing here calls submitList or notifies an adapter, so a setter
- * alone does not redraw rows already shown.
+ * single public property or forwards to submitList or setOnAnswerSelectedListener. The quiz
+ * setters for the answered flag and the selected ids also redraw the answer rows already shown
+ * when their value changes. The slider setters do not: apart from setImages, nothing here calls
+ * submitList on a slider or notifies it, so a slider setter alone does not redraw its images.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.views
 
@@ -55,32 +56,45 @@
 fun ArticlePostImageAdapter.setImages(images: List<String>) = submitList(images)
 
 /**
- * Answered quizzes show their results, others selectable answers.
+ * Answered quizzes show their results, others selectable answers. Rows already shown are redrawn
+ * when the flag flips, so a quiz answered on screen does not need its answers set again.
  */
 fun ArtefactQuizQuestionAdapter.setAnswered(answered: Boolean) {
     // setAnswered and setSelectable write one flag in opposite senses, so the last call wins:
     // setAnswered(true) followed by setSelectable(true) leaves quizHasAnswered false.
+    // A value that already holds is no flip, so it leaves the shown rows alone.
+    if (quizHasAnswered == answered) return
     quizHasAnswered = answered
+    redrawShownAnswers()
 }
 
 /**
  * Selectable is the other side of answered: an answered quiz is locked.
  */
 fun ArtefactQuizQuestionAdapter.setSelectable(selectable: Boolean) {
-    quizHasAnswered = !selectable
+    // Goes through setAnswered so that both forms redraw on the same condition.
+    setAnswered(!selectable)
 }
 
 fun ArtefactQuizQuestionAdapter.setAnswers(answers: List<QuestionViewDataWrapper>) = submitList(answers)
 
 /**
  * Both selected-id forms replace answerSelectedIds with the given list instead of merging into it.
+ * The list is kept as given, not copied. Rows already shown are redrawn unless a separate list
+ * with the same ids was set before.
  */
 fun ArtefactQuizQuestionAdapter.setSelectedIds(selectedIds: List<Int>) {
+    val previousIds = answerSelectedIds
     answerSelectedIds = selectedIds
+    // The same list object may have been changed by its owner since it was last set, and comparing
+    // it with itself would hide that, so it always counts as a new selection.
+    if (previousIds === selectedIds || previousIds != selectedIds) {
+        redrawShownAnswers()
+    }
 }
 
 fun ArtefactQuizQuestionAdapter.setSelectedAnswers(selectedIds: List<Int>) {
-    answerSelectedIds = selectedIds
+    setSelectedIds(selectedIds)
 }
 
 /**
@@ -92,3 +106,19 @@
 
 fun ArtefactQuizQuestionAdapter.setOnSelectionChanged(listener: (Int, Boolean) -> Unit) =
     setOnAnswerSelectedListener(listener)
+
+/**
+ * Has every answer row bound again, so that rows already shown pick up the answered flag and the
+ * selected ids the adapter now holds. The answers and their order are unchanged, so this reports
+ * changed items and not a changed data set.
+ *
+ * RecyclerView rejects such a report while it lays out its rows, so the setters that end here may
+ * be called from the card or from a click, but not from the binding of an answer row.
+ */
+private fun ArtefactQuizQuestionAdapter.redrawShownAnswers() {
+    val answerCount = itemCount
+    // Without answers there is no row to bring up to date.
+    if (answerCount > 0) {
+        notifyItemRangeChanged(0, answerCount)
+    }
+}
